In the member selection dialog, picking a single member always takes two steps: select the row, then press Ok. A double-click on a member should confirm the dialog directly, with the same result as Ok. This makes the common one-person choice quicker.

The member list `lstMembers` only reacts to selection. The dialog closes through `actionPerformed` or `windowClosing`. In the non-"btnAll" branch, `actionPerformed` saves `selectedTeamRow` and `selectedMemberRows` and then hides and disposes the dialog. Because the dialog is modal, `refresh` returns at that point, and the caller then reads `getSelectedTeamPersIds`, `getTeamId` and the other getters. A double-click today only changes the selection, and the dialog stays open.

Rather than copy the saving logic a third time, I will have a mouse listener on the list call `actionPerformed` with an `ActionEvent` whose command is "btnOk". That path already saves both indices, so the next `refresh` restores them exactly as after a real Ok. `ActionEvent` is already imported. Calling `doClick` on `btnOk` would depend on what `EWButton` inherits, which I would still have to check, so I use `actionPerformed` instead. The anonymous listener can reach `lstMembers` because it is a field. It only runs after `jbInit` has finished, so `btnOk` being built later in `jbInit` does not matter.

There are two edge cases. `locationToIndex` returns the nearest row even for a click in the empty area below the last entry. Requiring `getCellBounds(idx, idx)` to contain the point keeps such clicks from confirming. An empty list gives -1 and is skipped. I also limit the action to the left button with `SwingUtilities.isLeftMouseButton`, so other buttons do nothing new. A double-click's first click already reduces the selection to the clicked row, so double-clicking chooses just that member. Ctrl-clicks keep their usual meaning. The new `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports are part of the change. A test should pin down that a double-click on a row closes the dialog with only that row saved, and that a double-click below the rows does not close it.

Example: a team of three members, all selected by default. The user double-clicks the second row. Today the selection becomes {1} and the dialog stays open until Ok. With the change, `selectedMemberRows` becomes {1`}`, the dialog hides, and `getSelectedTeamPersIds` returns only `teamMembers[1]`'s persId. A double-click under the third row maps to index 2, but the cell bounds do not contain the point, so the dialog stays open.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -38,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -143,6 +146,19 @@
     EwScrollPane spMembers = new EwScrollPane(lstMembers);
     spMembers.setViewportBorder(new BevelBorder(BevelBorder.LOWERED));
     spMembers.setPreferredSize(DIM_LST);
+    // A left double click on a member row confirms the dialog exactly like the Ok button; clicks
+    // below the last row are ignored.
+    lstMembers.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent ev) {
+        if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev)) {
+          return;
+        }
+        int idx = lstMembers.locationToIndex(ev.getPoint());
+        if (idx > -1 && lstMembers.getCellBounds(idx, idx).contains(ev.getPoint())) {
+          actionPerformed(new ActionEvent(lstMembers, ActionEvent.ACTION_PERFORMED, "btnOk"));
+        }
+      }
+    });
 
     // panel team member
     JPanel pnMember = new JPanel(new BorderLayout(5, 5));
